A two-page spread should clear the view beneath it once, when both of its pages are in. Today a new spread already counts both pages as loaded, so a left page that finishes before the right one is marked as loading triggers the removal early. Every later finish removes another view, and that can be the spread itself when something sits above it. A new spread should count neither page as loaded, each load should remove at most one view, and the spread must never remove itself. Listeners must still hear about every finish.

The removal in `finish` rests on one question, asked anew on each call: are `leftItemState` and `rightItemState` both true, and is there a parent? If so, and the parent has more than one child, the child at index 0 goes. Nothing records whether that removal has already happened, and nothing checks what the child at index 0 is.

The first weakness is the starting value. Both flags begin as true, so a fresh spread claims to be fully loaded before anything has been requested. The header comment puts the burden on the caller to clear them before loading. The builder that uses the spread clears the left flag, starts the left image, and only then clears the right flag and starts the right image. If the left image can be delivered straight away, probably from a memory cache, `finish` runs while the right flag still holds its initial true.

Take a parent holding a placeholder, the spread and a caption, in that order. The left flag is cleared and the left page finishes at once. Under the present lines both flags are true and the child count is 3, so the placeholder goes while the right half is still blank. Then the right flag is cleared and the right page finishes. Both flags are true again, the count is 2, which is still greater than 1, and index 0 is now the spread. The spread removes itself and only the caption remains.

With the new lines the same sequence starts with both flags false. The left finish sets the left flag, the right one is still false, and nothing is removed. The right finish makes both true, the spread is at index 1, and the placeholder goes. The parent ends with the spread and the caption, which is the wanted result.

The second weakness appears even when both flags are cleared in time. With a background, a placeholder and the spread in the parent, the second page's finish takes the background. If a finish for either page then arrives again, the flags are still true and the count is 2, so the placeholder goes too. A finish carrying a view that is neither page does the same, because the condition never asks whether this call changed anything. I want a load to owe exactly one removal, so I add `removalPending`: it starts true, is settled when the removal is dealt with, and is raised again when a setter clears a page flag.

I considered acting only when a call flips a flag from false to true. That stops repeats, but it loses a case the present code handles: if both pages finish while the spread has no parent, a later finish after it has been added still does the removal. A separate pending flag keeps that. `removeViewBeneath` returns without touching the flag when the parent is null, so the debt stays open until a finish arrives with a parent in place.

Once there is a parent, the debt is closed whether or not anything lies beneath. If the spread is at index 0 there is nothing to clear, and leaving the flag raised would let a stray finish much later take a view that was put there for another reason. The test becomes `indexOfChild(this) > 0` in place of the child count. For a sole spread both tests give the same answer, no removal; they differ when the spread is first and has siblings above it, which is where the count is wrong.

I keep removing index 0, not the child directly below the spread. With a single view beneath they are the same child, and the existing comment speaks of the bottommost view of the parent. Choosing another child when several lie beneath would be a separate decision, and nothing here calls for it.

Starting the flags at false has one effect a caller can see: `isLeftItemState` and `isRightItemState` answer false on a spread that has loaded nothing. That is the honest answer, and callers that clear the flags themselves are unaffected. A caller that means to load just one page has to say so by setting the other flag to true. Passing true to a setter still only records the state; it does not cause a removal by itself, as now.

Reloading is the remaining edge. After a finished load, clearing one flag waits for that page alone, since the other is still in, and the next completion owes one removal. That suits a single-page refresh. For a full reload of the same spread, both flags should be cleared before either page starts, because the other flag still carries the previous load's true. I cannot tell the two intentions apart from a single setter call, so I state the rule in the header comment. The builder makes a new spread each time, so it does not meet this case.

Locking needs a small adjustment. The object in the wrapper orders only the finish calls that reach that wrapper, while the flags belong to the spread and are also touched by setters and getters with no lock at all. With a third flag that has to agree with the other two, I want one `stateLock` per spread around every access. I do not want to call the listener while holding it, since outside code could then block a setter on another thread. So the wrapper keeps its own lock around the whole call, and the flag work moves into `pageFinished`, which takes the shared lock only for its own duration. The listener is still told after every finish, with null, whether or not a view went.

Cancellation carries no view, so it cannot say which page failed, and I leave it alone. A page that never arrives keeps its flag false, and the view beneath stays.

Tests should pin down the early left finish with the builder's order of calls, checking that nothing goes until the right page is in. They should also cover a repeated finish with several views beneath, a finish for an unrelated view, a spread at index 0 with a sibling above it, completion before the spread has a parent followed by another finish, and a one-page refresh that owes a single removal. In each of them the listener should be called once per finish.

@@ -3,8 +3,12 @@
  * wrapper that reports page loads and removes the view beneath this one once both pages are in.
  * The constructor places both images from the same top-left origin. Callers pass the images' load
  * callbacks through getCallbackListener. The two state flags record which pages are done. Both
- * start true, so a caller must clear them with the setters before loading, or removal will not
- * wait for both pages.
+ * start false, so the first load always waits for both pages; a caller that loads only one page
+ * sets the other flag to true.
+ *
+ * Each load removes at most one view, and never this spread itself. Clearing a flag with its
+ * setter starts another load, which waits only for the pages whose flags are false. To reload both
+ * pages of the same spread, clear both flags before starting either page.
  */
 package eps.element;
 
@@ -22,7 +26,12 @@
     private int width = 0;
     private String path1 = "", path2 = "";
     private ImageView leftItem, rightItem;
-    private boolean leftItemState = true, rightItemState = true;
+    private boolean leftItemState = false, rightItemState = false;
+    // True while the current load still has to deal with the view beneath this spread.
+    private boolean removalPending = true;
+    // Guards the three flags above. It belongs to the spread because all wrappers, setters and
+    // getters share those flags.
+    private final Object stateLock = new Object();
 
     public StandBookElement(Context context) {
         super(context);
@@ -56,21 +65,14 @@
     public ViewCallbackListener getCallbackListener(final ViewCallbackListener listener) {
         return new ViewCallbackListener() {
             // The lock object is created per wrapper, so it orders only the finish calls that
-            // reach this wrapper.
+            // reach this wrapper. The page flags are guarded by stateLock, which is not held while
+            // the listener runs.
             Object obj = new Object();
 
             @Override
             public void finish(View view) {
                 synchronized (obj) {
-                    if (view == leftItem) leftItemState = true;
-                    else if (view == rightItem) rightItemState = true;
-                    // 左右兩頁都載入完成後，移除父層最底下的那個 View
-                    if (leftItemState && rightItemState && getParent() != null) {
-                        // Removes the parent's first child only when another child exists, so this
-                        // spread is not removed when it is the sole view.
-                        if (((ViewGroup) getParent()).getChildCount() > 1)
-                            ((ViewGroup) getParent()).removeViewAt(0);
-                    }
+                    pageFinished(view);
                     // The caller is told of completion on every finish, whether or not a view was
                     // removed.
                     listener.finish(null);
@@ -85,6 +87,28 @@
         };
     }
 
+
+    // Records the page that has come in and, once both are in, settles the removal this load owes.
+    // A view that is neither page changes no page flag.
+    private void pageFinished(View view) {
+        synchronized (stateLock) {
+            if (view == leftItem) leftItemState = true;
+            else if (view == rightItem) rightItemState = true;
+            // 左右兩頁都載入完成後，移除父層最底下的那個 View
+            if (removalPending && leftItemState && rightItemState) removeViewBeneath();
+        }
+    }
+
+    // Call with stateLock held.
+    private void removeViewBeneath() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Without a parent the removal stays pending, so a later finish can still do it.
+        if (parent == null) return;
+        removalPending = false;
+        // At index 0 this spread is itself the bottommost view and there is nothing to remove.
+        if (parent.indexOfChild(this) > 0)
+            parent.removeViewAt(0);
+    }
 
     public ImageView getLeftItem() {
         return leftItem;
@@ -103,18 +127,30 @@
     }
 
     public boolean isLeftItemState() {
-        return leftItemState;
+        synchronized (stateLock) {
+            return leftItemState;
+        }
     }
 
     public void setLeftItemState(boolean leftItemState) {
-        this.leftItemState = leftItemState;
+        synchronized (stateLock) {
+            this.leftItemState = leftItemState;
+            // A cleared flag means a new load, which owes one removal again.
+            if (!leftItemState) removalPending = true;
+        }
     }
 
     public boolean isRightItemState() {
-        return rightItemState;
+        synchronized (stateLock) {
+            return rightItemState;
+        }
     }
 
     public void setRightItemState(boolean rightItemState) {
-        this.rightItemState = rightItemState;
+        synchronized (stateLock) {
+            this.rightItemState = rightItemState;
+            // A cleared flag means a new load, which owes one removal again.
+            if (!rightItemState) removalPending = true;
+        }
     }
 }
